Every getJumpRedDot call that answers false also refreshes the red dot, so a caller that only wants to read the state always triggers that work. Let callers opt out by passing true under "skip_red_dot_refresh" in the extras. Calls without it must behave as today.

The call handler works out isKeyboardRedDotVisible, logs it, and whenever it is false goes on to fetch the manager instance and run KeyboardManager.refreshRedDot with the provider's context. The only condition on that step is the answer itself, and nothing the caller passes can change it. A question that looks like a read therefore has a side effect in exactly the case where there is nothing to show. A settings screen that polls the state would probably repeat the refresh each time, although it only wants the boolean.

I want the choice to sit with the caller, and the extras Bundle is the natural place for it because the call signature already carries one. A second method name would also work, but it would have to share the whole decision about the dot for the sake of one differing step. Dropping the refresh for everyone is not acceptable either, since present callers may depend on it. So the refresh stays the default and the option only turns it off. The class comment says the refresh happens whenever the answer is false, so it needs the exception spelled out.

Extras may be null: the existing tests call getJumpRedDot with null as their last argument. The flag therefore has to be read behind a null check, with false as the default for a missing key. Take an answer of false. With null extras the refresh runs today and still runs afterwards. With "skip_red_dot_refresh" set to true it runs today regardless, and afterwards it does not. With an answer of true there is no refresh either way, so the option has no effect.

The flag is read only after the answer is computed and logged, so it cannot alter the answer. A test should pin down a false answer with the flag set, checking that refreshRedDot is not reached and the answer is still false, alongside the same state with null extras, an empty Bundle and an explicit false, where the refresh must still happen.

@@ -3,7 +3,9 @@
  * that says whether the keyboard update entry shows a red dot. With a bonded Bluetooth keyboard
  * the answer comes from KeyboardUtils.isUpgradeRedDotShow. Without one, the node state is read
  * instead. Whenever the answer is false, KeyboardManager.refreshRedDot is called with the
- * provider's context before the Bundle is returned.
+ * provider's context before the Bundle is returned, unless the caller passes true under
+ * "skip_red_dot_refresh" in the extras. That option changes only the refresh, never the
+ * answer.
  */
 package com.oplus.ipemanager.btadsorb.keyboard.provider;
 
@@ -26,6 +28,12 @@
 import ipe.keyboard.IpeLog;
 
 public class KeyboardRedDotProvider extends ContentProvider {
+
+    /**
+     * Optional boolean in the extras of "getJumpRedDot". When true, the state is only read and
+     * no refresh follows a false answer. Defaults to false.
+     */
+    private static final String EXTRA_SKIP_REFRESH = "skip_red_dot_refresh";
 
     public boolean onCreate() {
         return true;
@@ -83,8 +91,10 @@
                 }
             }
             IpeLog.info("KeyboardManager", "isKeyboardRedDotVisible()  = " + isKeyboardRedDotVisible);
-            // The refresh runs only when the dot is not shown.
-            if (!isKeyboardRedDotVisible) {
+            // The refresh runs only when the dot is not shown and the caller did not opt out of
+            // it. Callers may pass no extras at all.
+            boolean isRefreshSkipped = extras != null && extras.getBoolean(EXTRA_SKIP_REFRESH, false);
+            if (!isKeyboardRedDotVisible && !isRefreshSkipped) {
                 mManagerHolder.getInstance();
                 KeyboardManager.refreshRedDot(getContext());
             }
